Changing a filter on the road search screen can leave the list showing the wrong roads. A page that was still loading for the previous area, level or name can arrive after the new search has started. It is then appended to the new list, or it moves the page counter for the new search. Before the first new page arrives, load-more also uses the previous search's page total. Each filter change should give a clean search that shows only rows for the current filter, with paging that follows that search alone.

Today every filter change goes through initReflsh. That method looks up the LRecyclerView again, creates a new RoadAdapter and LRecyclerViewAdapter, registers the refresh, load-more, item-click and scroll listeners again, and finally calls mRecyclerView.refresh(). The refresh listener sets Page to 1, clears mDataAdapter and calls getRoad(Page). The level buttons, the search icon and the area picker all end in initReflsh, so on the surface each change starts over from page 1.

The trouble is that the network callbacks are not tied to the search that issued them. getRoad's onSuccess calls setroad, and setroad calls addAll on whatever mDataAdapter currently holds. It then writes pages from the response and calls refreshComplete. onFailure sets Page to p - 1 and also calls refreshComplete. If a response belongs to a search that has already been replaced, it still lands in the new list and in the new search's counters. Swapping in a fresh adapter does not protect anything, because the callback reads the field, not the adapter that existed when the request went out.

Here is a concrete case. The user is on "全部" and scrolls, and page 2 is requested. Before it returns, the user taps the county button, so level becomes "4". initReflsh builds a new adapter and the refresh asks for page 1 of level 4. Now the level-"全部" page 2 response arrives. Its rows are appended to the level-4 list, and pages is overwritten with the total from the old search. The failure path is worse in its own way. Say page 3 of the old search fails after the new search has set Page to 1. Page becomes 2, so the next load-more asks the new search for page 3 and page 2 is never shown.

There is a smaller version of the same problem even without a late response. pages is only ever written on success, so after a filter change it still holds the previous total until page 1 of the new search arrives. A load-more in that window compares Page against a number that has nothing to do with the current filter. It can then ask for page 2 before page 1 is there.

The fix I want is a search generation. I add an integer field, requestSeq, and the refresh listener raises it before it does anything else. getRoad copies the current value into a final local when it builds the request. Both callbacks return at once if the copy no longer matches the field. A stale response then touches nothing: not the adapter, not Page, not pages and not the refresh state. The newer request that raised the counter is the one that will call refreshComplete. I put the increment in the refresh listener, not only in the filter handlers, because a pull-to-refresh while a load-more is in flight has the same hazard. The cleared list would otherwise get the old page appended.

With the generation in place, the new adapters in initReflsh no longer earn their keep. The listeners only read fields, so one adapter pair can live for the whole activity. I turn initReflsh into initList, which builds the list and registers the listeners exactly once, without starting a load. I add a small restartSearch that starts the refresh in code as the old last line did. onCreate calls initList and then restartSearch, in the place where initReflsh used to be, so the first request still goes out before getArea and init. The search icon, the picker and the level buttons call restartSearch instead of rebuilding. Restarting still depends on refresh() running the refresh listener, exactly as the first load depends on it today.

The refresh listener now also sets pages back to 0 next to Page = 1. That closes the stale-total window. A load-more before page 1 of the new search arrives finds Page 1 not below pages 0 and calls setNoMore, without requesting a page out of order. The field comment already describes that as the behaviour before the first response. I extend the comment to say it happens on every refresh.

I considered keeping the per-change adapter rebuild and only adding the guard. It would work, but it keeps re-registering four listeners on every tap, and it suggests that a new adapter isolates searches, which it does not. I also considered cancelling the in-flight HTTP call. The file only ever uses doAsync with a callback and holds no handle to a call, so dropping the result by generation is the approach that fits what is already here.

The five level cases in onClick are nearly identical copies. Each sets level, writes the area name plus a label into select, sets one background to level_bgs and the other four to level_bg, and calls initReflsh. Since each of them has to change its last call anyway, I fold them into one private selectLevel(pressed, code, label). It keeps the same codes ("", "3", "4", "5", "6") and the same labels. The loop gives level_bgs to the pressed button and level_bg to the rest, so the visible result matches the copies. The "全部" case still clears name before it restarts. The order of clearing name and setting level does not matter, because getRoad reads both only when the request is built.

Several comments become false and have to follow the change. The file header says a filter change replaces both adapters. The init javadoc says it runs after initReflsh. The search-icon comment says it rebuilds the list. The picker callback comment says the same. The initReflsh javadoc describes a rebuild on every call, and getRoad's javadoc does not mention that stale results are dropped. The Page comment also needs a qualifier: the failure path steps it back only for a response that is still current.

Here are the edge cases. Two quick taps in a row raise requestSeq twice, and only the responses of the last refresh are applied. getArea is untouched, since it runs once and writes only the picker lists. The item click still reads mDataAdapter.getDataList() at the clicked position. That list now only ever holds rows of the current generation, which is what makes the position trustworthy. Nothing changes in the request parameters or the URL, so the server sees the same calls as before.

Under the new lines, the earlier example goes like this. The "全部" page 2 was requested with requestSeq at 1. The county tap triggers the refresh listener, which raises it to 2 and requests level-4 page 1 under 2. When the old page 2 comes back, 1 differs from 2, so it returns without appending. The level-4 list shows only level-4 rows, and pages comes from the level-4 response. In the failure example the stale page-3 failure is ignored as well, so Page stays at 1 and the next load-more asks for page 2.

A test for this should fire a refresh and then a second refresh before the first callback completes, and check that only the second response's rows reach the adapter and that pages equals its total. A second case should deliver a stale failure and check that Page is unchanged. A third should check that a load-more right after a filter change makes no request and calls setNoMore. A last one should check that tapping each level button leaves exactly one button with level_bgs and sends the matching level code.

@@ -1,11 +1,13 @@
 /*
  * Searches roads with a paged, pull-to-refresh list that is filtered by area, road level and typed
  * name, and opens RoadDetailActivity for a tapped row. onCreate binds the views, builds the list
- * through initReflsh (which starts the first load), requests the area options with getArea and
- * wires click handlers in init. Refresh resets Page to 1 and calls getRoad; load-more raises Page
- * while it is below the pages count taken from the last successful response. Any filter change
- * (level button, search icon, area picker) calls initReflsh again. That call replaces both
- * adapters, so the list restarts from page 1 with the current areaid, level and name.
+ * once through initList, starts the first load with restartSearch, requests the area options with
+ * getArea and wires click handlers in init. Refresh raises requestSeq, resets Page to 1 and pages
+ * to 0, empties the list and calls getRoad; load-more raises Page while it is below the pages
+ * count taken from the last successful response. Any filter change (level button, search icon,
+ * area picker) calls restartSearch, which refreshes the same list, so it restarts from page 1 with
+ * the current areaid, level and name. getRoad drops any response requested under an older
+ * requestSeq, so rows and page counts from an earlier search never reach the current one.
  */
 package com.jn.road.activity.search;
 
@@ -61,14 +63,20 @@
     TextView area;
     LRecyclerView RiverList;
     /**
-     * Total page count from the last successful response; it stays 0 until one arrives, so a
-     * load-more before that calls setNoMore.
+     * Total page count from the last successful response of the current search; every refresh
+     * sets it back to 0, so a load-more before the first new response calls setNoMore.
      */
     int pages;
     /**
-     * Last page requested; getRoad's failure path moves it back one.
+     * Last page requested; getRoad's failure path moves it back one for a response that is still
+     * current.
      */
     private int Page = 1;
+    /**
+     * Raised by every refresh. getRoad remembers the value it was called under and ignores the
+     * response if a newer refresh has started since.
+     */
+    private int requestSeq = 0;
     private LRecyclerView mRecyclerView = null;
     private RoadAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -96,15 +104,16 @@
         setContentView(R.layout.activity_search_road);
         ButterKnife.bind(this);
         mContext = this;
-        initReflsh();
+        initList();
+        restartSearch();
         getArea();
         init();
     }
 
 
     /**
-     * Called after initReflsh, so the first refresh may already be in flight while the listeners
-     * are being attached.
+     * Called after restartSearch, so the first refresh may already be in flight while the
+     * listeners are being attached.
      */
     private void init() {
         area.setText("景宁县");
@@ -116,12 +125,12 @@
                 finish();
             }
         });
-        // The search icon only rebuilds the list; the typed name is read from the EditText inside
-        // getRoad, not captured here.
+        // The search icon only restarts the search; the typed name is read from the EditText
+        // inside getRoad, not captured here.
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initReflsh();
+                restartSearch();
             }
         });
         // The level buttons and the area label all route to the shared onClick below, which tells
@@ -143,10 +152,10 @@
 
 
     /**
-     * Each call creates a new RoadAdapter and LRecyclerViewAdapter and registers the listeners
-     * again, so rows loaded under earlier filters are dropped rather than cleared.
-     */
-    private void initReflsh() {
+     * Builds the list once: the RoadAdapter, its LRecyclerViewAdapter and the listeners live for
+     * the whole activity, and filter changes go through restartSearch instead of a new adapter.
+     */
+    private void initList() {
 
         mRecyclerView = findViewById(R.id.River_list);
         mDataAdapter = new RoadAdapter(mContext);
@@ -160,12 +169,14 @@
         mRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
 
         mRecyclerView.setLoadingMoreProgressStyle(22);
-        // Resets to page 1 and empties the list before fetching, so a refresh never appends to old
-        // rows.
+        // Starts a new search generation, resets to page 1 and empties the list before fetching,
+        // so a refresh never appends to old rows and responses still in flight are ignored.
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                 Page=1;
+                requestSeq++;
+                Page = 1;
+                pages = 0;
                 mDataAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 getRoad(Page);
@@ -227,17 +238,26 @@
         mRecyclerView.setHeaderViewColor(R.color.blue, R.color.blue, android.R.color.white);
         mRecyclerView.setFooterViewColor(R.color.blue, R.color.blue, android.R.color.white);
         mRecyclerView.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
-        // Starts a refresh in code, which runs the refresh listener above and loads page 1 without
-        // a user pull.
+    }
+
+    /**
+     * Starts the search over with the current areaid, level and name. It starts a refresh in code,
+     * which runs the refresh listener in initList and loads page 1 without a user pull.
+     */
+    private void restartSearch() {
         mRecyclerView.refresh();
     }
 
     /**
      * Requests one page using the current area, level and name. On result 1 the rows are appended
      * and pages is updated. Otherwise the server message is shown. Both branches end the refresh
-     * state, as does a failed request, which also steps Page back.
+     * state, as does a failed request, which also steps Page back. A response requested before the
+     * latest refresh is dropped without touching the list, Page, pages or the refresh state.
      */
     private void getRoad(int p) {
+        // Remembers the search this page belongs to, so the callbacks can tell whether a newer
+        // refresh has started since the request went out.
+        final int seq = requestSeq;
         // Sends the current filter state: areaid, roadType fixed at "1", the EditText's text, the
         // page number and level.
         OkHttpUtil.getDefault(this).
@@ -252,6 +272,10 @@
                         new Callback() {
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
+                                if (seq != requestSeq) {
+                                    // A newer search owns the list and its refresh state now.
+                                    return;
+                                }
                                 String res = info.getRetDetail();//失败的结果
                                 Toast.makeText(mContext, res, Toast.LENGTH_SHORT).show();
                                 // Example: if page 3 fails, Page becomes 2, so the next load-more
@@ -262,6 +286,10 @@
 
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException {
+                                if (seq != requestSeq) {
+                                    // Rows of an earlier search must not reach the current list.
+                                    return;
+                                }
                                 String res = info.getRetDetail();//返回的结果
                                 // Parses the whole response into RoadBean; result 1 is the only
                                 // value treated as success.
@@ -294,62 +322,26 @@
 
     @Override
     public void onClick(View view) {
-        // Each level button stores its level code, writes the area name with its label into
-        // select, and gives its own background level_bgs while the other four get level_bg. It
-        // then rebuilds the list with the new filter.
+        // Each level button hands its level code and label to selectLevel, which updates the
+        // filter and the button backgrounds and then restarts the search.
         switch (view.getId()) {
             case R.id.all:
                 // Only "all" also clears the typed name, so the other buttons keep the current
                 // name filter.
-                level = "";
                 name.setText("");
-                select.setText(area.getText().toString() + "/全部");
-                all.setBackgroundResource(R.drawable.level_bgs);
-                city.setBackgroundResource(R.drawable.level_bg);
-                county.setBackgroundResource(R.drawable.level_bg);
-                town.setBackgroundResource(R.drawable.level_bg);
-                village.setBackgroundResource(R.drawable.level_bg);
-                initReflsh();
+                selectLevel(all, "", "/全部");
                 break;
             case R.id.city:
-                level = "3";
-                select.setText(area.getText().toString() + "/省道");
-                all.setBackgroundResource(R.drawable.level_bg);
-                city.setBackgroundResource(R.drawable.level_bgs);
-                county.setBackgroundResource(R.drawable.level_bg);
-                town.setBackgroundResource(R.drawable.level_bg);
-                village.setBackgroundResource(R.drawable.level_bg);
-                initReflsh();
+                selectLevel(city, "3", "/省道");
                 break;
             case R.id.county:
-                level = "4";
-                select.setText(area.getText().toString() + "/县道");
-                all.setBackgroundResource(R.drawable.level_bg);
-                city.setBackgroundResource(R.drawable.level_bg);
-                county.setBackgroundResource(R.drawable.level_bgs);
-                town.setBackgroundResource(R.drawable.level_bg);
-                village.setBackgroundResource(R.drawable.level_bg);
-                initReflsh();
+                selectLevel(county, "4", "/县道");
                 break;
             case R.id.town:
-                level = "5";
-                select.setText(area.getText().toString() + "/乡道");
-                all.setBackgroundResource(R.drawable.level_bg);
-                city.setBackgroundResource(R.drawable.level_bg);
-                county.setBackgroundResource(R.drawable.level_bg);
-                town.setBackgroundResource(R.drawable.level_bgs);
-                village.setBackgroundResource(R.drawable.level_bg);
-                initReflsh();
+                selectLevel(town, "5", "/乡道");
                 break;
             case R.id.village:
-                level = "6";
-                select.setText(area.getText().toString() + "/村道");
-                all.setBackgroundResource(R.drawable.level_bg);
-                city.setBackgroundResource(R.drawable.level_bg);
-                county.setBackgroundResource(R.drawable.level_bg);
-                town.setBackgroundResource(R.drawable.level_bg);
-                village.setBackgroundResource(R.drawable.level_bgs);
-                initReflsh();
+                selectLevel(village, "6", "/村道");
                 break;
             case R.id.area:
                 showPickerView();
@@ -357,6 +349,21 @@
 
         }
 
+    }
+
+    /**
+     * Stores the level code, writes the area name with the label into select, gives the pressed
+     * button level_bgs while the other four get level_bg, and restarts the search with the new
+     * filter.
+     */
+    private void selectLevel(TextView pressed, String code, String label) {
+        level = code;
+        select.setText(area.getText().toString() + label);
+        TextView[] buttons = {all, city, county, town, village};
+        for (TextView button : buttons) {
+            button.setBackgroundResource(button == pressed ? R.drawable.level_bgs : R.drawable.level_bg);
+        }
+        restartSearch();
     }
 
     /**
@@ -371,8 +378,8 @@
                 area.setText(Area_name.get(options1));
                 areaid = String.valueOf(Area_id.get(options1));
                 select.setText(area.getText().toString());
-                // Rebuilds the list, so the next request uses the new areaid.
-                initReflsh();
+                // Restarts the search, so the next request uses the new areaid.
+                restartSearch();
             }
         })
                 .setTitleText("城市选择")
